The frame drawing in Controller spells out right-aligned score text twice. Each line converts its text to a string twice, once to measure and once to draw, and repeats the same width arithmetic. That makes the two header lines easy to let drift apart, for example by measuring one string and drawing another. I want the right-alignment expressed once, with the on-screen result unchanged.

At the end of `draw`, after setting the colour to white, the method draws two right-aligned lines. The best-score label comes from `strHighScore.toString()` and sits at y 0. The current score comes from `"" + score` and sits one font height lower. Each line builds its text twice, once for `g.getFont().stringWidth(...)` and once for `g.drawString(...)`. It then subtracts the width from `DIS_W` by hand. The two lines differ only in their text and their y. Everything else, including the anchor 0, is copied. Because the measured and drawn strings are written separately, a later change to one header line could measure one string and paint another. The result would be misaligned text with no error. This also runs every frame, so each frame needlessly builds two extra strings.

I will move the alignment into one small private static helper that takes the `Graphics`, the text and the top y. It converts nothing itself. It measures the string it is given with `g.getFont().stringWidth(text)` and draws that same string at `DIS_W` minus the width, with anchor 0 as before. `draw` then makes one call per line, passing `strHighScore.toString()` with 0 and `String.valueOf(score)` with `g.getFont().getHeight()`. Each string is produced once and used for both measuring and drawing. I considered turning `strHighScore` into a plain `String` so that `toString` goes away. That would also mean touching `setHighscore`, and it would not remove the duplicated alignment, which is the actual problem. So the buffer stays as it is.

The helper is static because it needs only `DIS_W` and its arguments. I put it at the end of the class so the frame method stays short. I avoid calling `Font` by type because the file does not import it. Calling `g.getFont()` inside the helper, as the current lines already do, keeps the imports unchanged. The existing comment about both lines being right-aligned stays true and stays next to the two calls. I also add a short doc comment to the helper saying that the top edge is at y and the right edge meets the screen's right edge.

Behaviour must not change. `String.valueOf(score)` gives exactly the characters `"" + score` gives, and the coordinates are computed from the same expressions. Take the first frame after `startNewGame` on a 240-wide screen. `score` is incremented to 1 before drawing. The current lines measure "1" and draw it at 240 minus its width, at one font height. The new call passes "1" and that font height to the helper, which computes the same x. After `setHighscore(500)` the label is "Best: 500". If the font measured it at, say, 54 pixels, both versions draw it at x 186, y 0.

The `GameScreen` code reaches this drawing only through `draw(g)`, and the helper is private, so nothing outside the class is affected. A test could draw into an off-screen image, or through a recording `Graphics` if the tests already have one. It should check that both strings land with their right edge at `DIS_W`, the label at y 0 and the score at the font height.

@@ -69,8 +69,8 @@
         g.setColor(0xFFFFFF);
         // Both lines are right-aligned: the best score on the top row, the current score one font
         // height below.
-        g.drawString(strHighScore.toString(), DIS_W - g.getFont().stringWidth(strHighScore.toString()), 0, 0);
-        g.drawString("" + score, DIS_W - g.getFont().stringWidth("" + score), g.getFont().getHeight(), 0);
+        drawRightAligned(g, strHighScore.toString(), 0);
+        drawRightAligned(g, String.valueOf(score), g.getFont().getHeight());
     }
 
     public static Controller getController() {
@@ -188,4 +188,14 @@
     public int getGameOverType() {
         return gameOverType;
     }
+
+    /**
+     * Draws text with its top at y and its right edge on the right edge of the screen, using the
+     * current font of g. The width is measured from the same string that is drawn, so the two can
+     * never disagree.
+     */
+    private static void drawRightAligned(Graphics g, String text, int y) {
+        int width = g.getFont().stringWidth(text);
+        g.drawString(text, DIS_W - width, y, 0);
+    }
 }
